The title bar of the review list only ever shows the item's name. The average rating goes to the header card alone, so a reader deep in a long list of reviews loses sight of it. Show the average in the title after the name, to one decimal place, once reviews have loaded. An item without reviews should keep its plain name as the title.

Today the title is set once, in onActivityCreated, from mItem.getName() and nothing else. The mean is worked out later, in onLoadFinished, where it lives in a local variable and goes only to mRatingCardHeader.setMetaRatingData together with the count. The header card is put into the list through addHeader, so it probably scrolls away with the reviews. From then on nothing on screen says how the item scores overall, although the fragment has just computed it. The title bar stays in place while the list moves, which makes it the natural spot.

The obvious shortcut is to set a longer title straight from onLoadFinished and leave onActivityCreated alone. I don't want to depend on the order of those two calls. The base class probably starts the loader during super.onActivityCreated, and if a result that is already available were delivered there, the plain name would be written over the rated title afterwards. So I keep the count and the mean from the last load in two fields and build the title in one method, updateTitle, which both places call. Whichever runs last, the title matches what is known at that point.

The count has to be kept beside the mean. A mean of 0 is also what the code holds when there are no rows, so testing the mean would mix up "no reviews" with a score of zero. With a count of 0 the title is exactly mItem.getName(), the same value as now. That also covers the time before the first load, and a later load that comes back empty, where the title drops back to the plain name.

Take an item called Kettle with ratings 4 and 5. The sum is 9, the count 2 and the mean 4.5. The present lines leave the title at "Kettle"; the new ones make it "Kettle (4.5)" in an English locale. With ratings 4, 4 and 5 the mean is 4.333…, and the title reads "Kettle (4.3)". I use String.format with the default locale on purpose, since this is text for the user and a German reader should get a decimal comma. The name goes in as an argument and not as part of the pattern, so a percent sign in it does no harm.

I put the name first because the title's main job is to say which item this is. The cost is that a very long name may push the average out of view on a narrow screen, which I accept. The header card still receives the same count and the unrounded mean. RatingListFragmentActivity creates the fragment from an item alone, and that needs no change. A test should pin down the plain name before any load and after an empty one, "Kettle (4.5)" for ratings 4 and 5 under a fixed English locale, and the return to the plain name when a later load has no rows.

@@ -39,6 +39,12 @@
     private Activity mActivity;
     
     private Item mItem;
+
+    // Totals of the last finished load, kept so the title can be rebuilt at any time. The count
+    // tells an item without reviews from one whose mean is 0.
+    private int mReviewCount;
+
+    private double mAverageRating;
 
     public static RatingListFragment createFragment(Item item) {
         Bundle args = new Bundle();
@@ -94,7 +100,21 @@
 	        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	    }
 
-        setFlockActionBarTitle(mItem.getName());
+        updateTitle();
+	}
+
+	/**
+	 * Shows the item's name in the action bar, followed by the average rating once reviews have
+	 * been loaded, e.g. "Kettle (4.5)". The average stays readable there while the list scrolls.
+	 */
+	private void updateTitle() {
+        if (mReviewCount == 0) {
+            setFlockActionBarTitle(mItem.getName());
+            return;
+        }
+
+        // Formatted in the default locale, since the title is read by the user.
+        setFlockActionBarTitle(String.format("%s (%.1f)", mItem.getName(), mAverageRating));
 	}
 
     @Override
@@ -232,6 +252,11 @@
             rating = (double) sum / reviewCount;
         }
         mRatingCardHeader.setMetaRatingData(reviewCount, rating);
+
+        // An empty load resets both values, which brings the plain name back.
+        mReviewCount = reviewCount;
+        mAverageRating = rating;
+        updateTitle();
     }
 
     @Override
